Resources served through the interceptor are labelled with a MIME type guessed from the URL and never carry an encoding, even when the server states both in its Content-Type. Pages on extensionless paths or in a non-default charset can therefore be mislabelled to the WebView. The server's declared type and charset should be used when they are informative, with today's values otherwise.

The fetch passes WebResourceResponse a MIME type from MimeTypeMapUtils.getMimeTypeFromUrl(url) and an empty encoding, and it does so after call.execute() has returned. By then the server's own Content-Type is available on the body, yet neither constructor argument looks at it. A URL is a weak source for this: many pages and API-like resources have no extension, and no URL reveals the charset. The WebView probably relies on these two arguments when it decides how to render the stream, so a wrong guess matters even if the headers are copied across later.

I want the declared type to win and the URL guess to become the fallback. The opposite order, guessing first and consulting the header only when the guess fails, looks more cautious, but it needs a reliable way to recognise a failed guess. What getMimeTypeFromUrl returns for an unknown extension still has to be checked, and a confident wrong guess would go on beating the server. The one declared type I do not trust is application/octet-stream, which servers commonly send for files they do not recognise; there the extension says more, so the guess stays.

Take a path ending in /page/detail answered with text/html; charset=GBK. Today the MIME type is whatever the URL guess yields for a path with no extension, and the encoding is "". With the change the two arguments are text/html and GBK. Take a path ending in /app.js answered with application/octet-stream: the type is the URL guess both before and after, and the encoding is "" both times because no charset is declared. A response with no Content-Type, or one OkHttp cannot parse, gives a null MediaType and also keeps today's values.

The charset needs some care. It has to travel separately from the MIME type, so I build the type from type() and subtype() alone and leave the parameters out. Some OkHttp versions may throw from charset() when the name is unknown or illegal. That would land in the surrounding catch, which returns null without closing the response, so a page that loads today would be lost over a bad label. Catching IllegalArgumentException where the charset is read and falling back to the empty encoding avoids that. The 504 check keeps its place after the wrapping, so that path still closes the response and returns null.

The comment on the private overload says the type is guessed and the encoding is fixed, so it has to change too. The interceptor is shared through a single static instance, and the new logic holds no state, so concurrent requests do not affect each other. Tests should pin down a declared type with a charset, a declared type without one such as image/png, application/octet-stream falling back to the guess, a missing header, and an unsupported charset name that still produces a response.

@@ -19,8 +19,10 @@
 import com.platform.usercenter.mws.util.gray.UwsWebViewGrayInterceptor;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.Call;
@@ -75,8 +77,38 @@
     }
 
     /**
+     * The declared Content-Type wins over the URL guess, except for application/octet-stream,
+     * which servers send for files they do not recognise and which says less than the extension.
+     */
+    private String resolveMimeType(MediaType contentType, String url) {
+        if (contentType != null) {
+            String declared = contentType.type() + "/" + contentType.subtype();
+            if (!"application/octet-stream".equals(declared)) {
+                return declared;
+            }
+        }
+        return MimeTypeMapUtils.getMimeTypeFromUrl(url);
+    }
+
+    /**
+     * Gives the declared charset name, or "" if there is none or this device does not support it.
+     */
+    private String resolveEncoding(MediaType contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        try {
+            Charset charset = contentType.charset();
+            return charset != null ? charset.name() : "";
+        } catch (IllegalArgumentException e) {
+            // A bad charset name must not cost the page its whole response.
+            return "";
+        }
+    }
+
+    /**
      * The response body is handed over unread, so the caller owns the stream and must close it.
-     * The MIME type is guessed from the URL, and the encoding is passed as "". Status and headers
+     * MIME type and encoding come from resolveMimeType and resolveEncoding. Status and headers
      * are copied in separate steps, and each step closes the OkHttp response on failure so the
      * connection is not left open.
      */
@@ -90,10 +122,12 @@
             OkHttpClient okHttpClient = WebNetworkManager.getOkhttpClient();
             Call call = okHttpClient.newCall(request);
             okHttpResponse = call.execute();
-            String mimeTypeFromUrl = MimeTypeMapUtils.getMimeTypeFromUrl(url);
+            MediaType contentType = okHttpResponse.body().contentType();
+            String mimeType = resolveMimeType(contentType, url);
+            String encoding = resolveEncoding(contentType);
             // This line runs before the 504 check, so the body stream is already wrapped and the
             // response has to be closed explicitly on that path.
-            resourceResponse = new WebResourceResponse(mimeTypeFromUrl, "", okHttpResponse.body().byteStream());
+            resourceResponse = new WebResourceResponse(mimeType, encoding, okHttpResponse.body().byteStream());
             if (okHttpResponse.code() == 504) {
                 okHttpResponse.close();
                 return null;
